The error feedback of /creeperexplode is too thin to act on. A player who lacks a permission is told only that they lack "the permission", not which node an admin must grant. When the target player cannot be found, the message names neither the player nor the right usage. In the healthreset branch that message also has no colour. A mistyped or wrongly-cased subcommand such as "HealthReset" just shows the help menu with no word on what went wrong. Command blocks and other non-player senders get no reply at all, since the rejection only goes to the server log.

Every failure should say plainly what went wrong and how to fix it. Successful paths and return values stay as they are.

Today onCommand rejects non-players first, then branches on args[0] with Objects.equals against "healthreset", "healthdefault" and "help", and sends everything else to sendHelpMenu. Each failure path prints one short line and returns false. The lines work, but they leave the person at the keyboard guessing.

The permission checks are the first gap. Both the healthreset and the healthdefault branch print the same text, "&cYou don't have the permission for this command!". The node checked is different in each branch, creeperexplode.health.reset or creeperexplode.health.default, and the player never learns which one. The help menu does list the nodes, but the player has to connect the two. An admin reading a player's complaint also has no way to tell which node is missing. I keep the existing sentence word for word and follow it with a second line that names the missing node. That way nobody used to the old text is surprised, and the fix is spelled out.

The second gap is the "not online" path. Bukkit.getPlayer returns null when no online player matches. The code then prints "This player is not online!" in the healthreset branch, with no colour code, and "&cThis player is not online!" in the healthdefault branch. Neither names the player that was asked for, and a typo in the name is the likeliest cause. I make both branches share one message that repeats the name in white between red text. I also add a usage line built from the label the sender actually typed and the subcommand in args[0]. For example, "/creeperexplode healthreset Stve" with no player called Stve online prints "This player is not online!" today. Afterwards it prints "The player Stve is not online!" followed by "Usage: /creeperexplode healthreset [player]". If the sender used an alias, the usage line shows that alias, because it comes from label rather than a hard-coded name. This also removes the colour mismatch between the two branches, which is the one visible text change beyond new information.

I put both messages in small private helpers next to sendHelpMenu, not inline four times. The permission message and the not-online message each occur twice with only the node or the subcommand differing. A helper keeps the two branches from drifting apart again, which is how the uncoloured message probably came about. The helpers are private, so nothing outside the class can come to rely on them, and the public sendHelpMenu and the constructor stay untouched.

The third gap is the fall-through. The comment above the first Objects.equals call says the match is exact and case-sensitive, so "HealthReset" falls through to the help menu. Today the help branch and the final else do the same thing, so a typo is indistinguishable from asking for help. I keep the explicit "help" branch as it is. The else branch now first says "Unknown subcommand:" with the word that was typed, then shows the menu. If the word matches one of the two real subcommands ignoring case, it adds a line suggesting the lowercase form with the typed label.

I considered simply making the match case-insensitive instead. That would change which commands succeed, not how failures are reported, and that goes beyond better error messages. Suggesting the correct spelling fixes the confusion without altering behaviour. For lowercasing I use toLowerCase with Locale.ROOT, so the result does not depend on the server's default locale. That needs an import of java.util.Locale.

For example, "/creeperexplode HealthReset" today shows only the help menu. Afterwards it shows "Unknown subcommand: HealthReset", then "Subcommands are lowercase, try: /creeperexplode healthreset", then the help menu. "/creeperexplode foo" shows "Unknown subcommand: foo" and the menu, with no suggestion line, since "foo" matches nothing. "/creeperexplode help" behaves exactly as before.

The last gap is the non-player sender. The rejection goes to main.getLogger().info, which lands in the server log. For the console that is effectively a reply. A command block or another non-player sender, though, gets nothing back and looks as if it silently did nothing. I keep the log line, so the comment on main that it is used only to log console rejections stays true. I then also send a direct message, but only when the sender is not a ConsoleCommandSender, so the console does not see the same complaint twice. That needs an import of org.bukkit.command.ConsoleCommandSender. The message is plain text without colour codes, in line with the log line, since these senders usually do not render them.

I deliberately leave every return value alone. All failure paths return false today, and so do the success paths. Bukkit probably reacts to false by echoing the usage string from the plugin description. Changing that would alter what players see on success as well, and it depends on plugin description content that still has to be checked, so it is out of scope. The ordering of checks also stays: non-player rejection first, then the args.length == 0 help case, then the subcommand matching, with each subcommand checking its own permission before touching any player.

Edge cases: args[1] is passed straight into the not-online message. Since Format.chat presumably translates & codes, a name containing "&" could colour part of the line. That is cosmetic and affects only the sender who typed it. An empty args[0] cannot occur from normal chat parsing, but if it did, it would simply print "Unknown subcommand: " and the menu. Extra arguments beyond args[1] are still ignored, as the existing comment says, and the healthreset and healthdefault success messages are untouched.

A test should pin down several things. A sender lacking creeperexplode.health.reset receives the original sentence plus a line naming that exact node, and the same holds for the default node. An offline target name appears verbatim in the reply along with a usage line using the given label. "HealthDefault" produces the unknown-subcommand line, the lowercase suggestion and the help menu, while "help" produces only the menu. A mocked non-console, non-player sender receives the direct message, and a console sender does not receive it twice.

@@ -9,12 +9,14 @@
 import be.zalrezo.creeperexplode.CreeperExplode;
 import be.zalrezo.creeperexplode.utils.Format;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -48,11 +50,34 @@
         p.sendMessage(Format.chat("&cCreeperExplode&f: creeperexplode.explode"));
     }
 
+    /**
+     * Keeps the familiar denial sentence and adds the exact node, so the player or an admin knows
+     * what has to be granted.
+     */
+    private void sendNoPermission(CommandSender sender, String permission) {
+        sender.sendMessage(Format.chat("&cYou don't have the permission for this command!"));
+        sender.sendMessage(Format.chat("&cMissing permission: &f" + permission));
+    }
+
+    /**
+     * Names the player that could not be found and repeats the usage with the label that was
+     * typed, since a misspelled name is the usual cause.
+     */
+    private void sendPlayerNotOnline(CommandSender sender, String name, String label, String subcommand) {
+        sender.sendMessage(Format.chat("&cThe player &f" + name + " &cis not online!"));
+        sender.sendMessage(Format.chat("&7Usage: &c/" + label + " " + subcommand + " [player]"));
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Rejecting non-players first is what lets every later branch cast sender to Player.
         if (!(sender instanceof Player)) {
             main.getLogger().info("This command cannot be used in the console!");
+            // The log line only reaches the server console, so command blocks and other
+            // non-player senders are told directly why nothing happened.
+            if (!(sender instanceof ConsoleCommandSender)) {
+                sender.sendMessage("This command can only be used by a player!");
+            }
             return false;
         }
         if (args.length == 0) {
@@ -63,7 +88,7 @@
         // the help menu.
         if (Objects.equals(args[0], "healthreset")) {
             if (!sender.hasPermission("creeperexplode.health.reset")) {
-                sender.sendMessage(Format.chat("&cYou don't have the permission for this command!"));
+                sendNoPermission(sender, "creeperexplode.health.reset");
                 return false;
             }
             Player p = null;
@@ -79,7 +104,7 @@
                 // name.
                 p = Bukkit.getPlayer(args[1]);
                 if (p == null) {
-                    sender.sendMessage(Format.chat("This player is not online!"));
+                    sendPlayerNotOnline(sender, args[1], label, args[0]);
                     return false;
                 }
                 p.setMaxHealth(1);
@@ -88,7 +113,7 @@
             }
         } else if (Objects.equals(args[0], "healthdefault")) {
             if (!sender.hasPermission("creeperexplode.health.default")) {
-                sender.sendMessage(Format.chat("&cYou don't have the permission for this command!"));
+                sendNoPermission(sender, "creeperexplode.health.default");
                 return false;
             }
             Player p = null;
@@ -102,7 +127,7 @@
             } else {
                 p = Bukkit.getPlayer(args[1]);
                 if (p == null) {
-                    sender.sendMessage(Format.chat("&cThis player is not online!"));
+                    sendPlayerNotOnline(sender, args[1], label, args[0]);
                     return false;
                 }
                 p.setMaxHealth(20);
@@ -113,6 +138,13 @@
         } else if (Objects.equals(args[0], "help")) {
             sendHelpMenu((Player) sender);
         } else {
+            // Anything that is not help is explained before the menu, because the exact match above
+            // also sends wrongly-cased subcommands here.
+            sender.sendMessage(Format.chat("&cUnknown subcommand: &f" + args[0]));
+            if (args[0].equalsIgnoreCase("healthreset") || args[0].equalsIgnoreCase("healthdefault")) {
+                sender.sendMessage(Format.chat("&cSubcommands are lowercase, try: &f/" + label + " "
+                        + args[0].toLowerCase(Locale.ROOT)));
+            }
             sendHelpMenu((Player) sender);
         }
         return false;
